Opening this fragment's results means reading six filters from its arguments, and initData spells out the same read, empty check and assignment for each one. The rule "a non-empty argument wins, otherwise the view model keeps its value" therefore exists in six copies that can drift apart. The row tap handler also buries the ledger navigation inside an anonymous listener, and the count line sets its visibility in two branches. Please simplify this so each rule is stated once and initData is easy to scan. Filters, argument keys, navigation extras and count display must all behave exactly as now.

The bulk of initData is one pattern written six times. A shared local, intentData, is filled from getArguments().get(...) with a cast to String, tested with TextUtils.isEmpty, and copied into a view model field when it is not empty. Only the key and the field differ between the copies, yet each takes four lines, so what the method really says, which argument feeds which filter, has to be picked out of repeated scaffolding.

The repetition also carries a small risk of its own. Because intentData is reused, a filter added by copying a neighbour can easily keep the wrong key, or assign to the wrong field, and still compile. The one real irregularity, that supplierId has no "Normal" suffix while the other five keys do, is explained by a comment but is visually lost among identical blocks. With one line per filter, that exception stands out.

I want the rule in a single private method that takes a key and the current value, and returns the argument when it is non-empty and the current value otherwise. initData then becomes six assignments, each naming its field, its key and its fallback. The alternative that the code suggests is a loop over key and field pairs, but the targets are plain fields on the view model, so a loop would need setters or reflection to reach them. That is more machinery than six short assignments deserve.

One consequence is that a field is now always assigned, even when the argument is missing, in which case it receives the value it already holds. For plain fields this has no effect. startDate and endDate are passed to withString, so they are Strings; foodId, orgId, orgType and supplierId are assigned from a String today and are probably declared as String too, which the compiler confirms straight away, since the helper takes and returns String.

It is tempting to replace the cast with getString on the bundle, but that is not equivalent. The present read throws a ClassCastException if a key holds something other than a String, whereas getString logs a warning and returns null. A wrongly typed filter would then be ignored silently and the user would see a wider result list than intended. I keep get with the cast, and I move the comment stating that contract next to the helper, where the requirement now lives. A null getArguments() still fails at the first read, as it does now.

Take arguments where foodIdNormal is "F12", startDateNormal is an empty string and supplierId is absent. Today foodId becomes "F12", the empty start date fails the check so startDate keeps whatever the view model holds, and supplierId is left alone because get returns null. In the new form the first call returns "F12", the second returns the current startDate, and the third returns the current supplierId. The resulting state is the same in all three cases.

Ordering matters here as well. The comment just after the filters says that super.initData() runs only once all six are set, so that the base initialisation already sees them. The assignments stay ahead of that call and keep their sequence, so the first load probably goes out with the same query as before. I do not want to defer any of them or resolve them lazily.

The tap handler is the second place where structure hides intent. Inside onItemClick, a Postcard local is built for "/ledger/LedgerListNewActivity", and the id, the from-trace flag and the two dates are attached one statement at a time. I move that into its own method taking the trace id, and leave the listener to do nothing but look up the row. Since withString and withBoolean return the Postcard, the calls chain and the local is not needed, which also makes the Postcard import unnecessary.

The dates need a little care in that move. They are read from viewModel when the row is tapped, not when the listener is installed, and they must stay that way in case the range has changed in between. Reading them inside the navigation method preserves this. Passing the id rather than the whole row keeps the method narrow, and it fits because dietProviderTraceId is already handed to withString. I keep the anonymous listener instead of turning it into a lambda, since that would rest on the project's language level and on the shape of OnItemClickListener, neither of which matters to this cleanup.

The count display has a milder form of the same problem: both branches call setVisibility on totalCountView and differ only in the constant. I let the condition guard just the text, and then set visibility once from the same comparison. With a count of 5, the text is filled with 5 and the view becomes VISIBLE, before and after. With 0, the text is untouched and the view is GONE, again in both forms. A negative count follows the path of 0. The comparison appears twice in the new shape, which I accept because it leaves a single statement deciding whether the line shows.

Nothing outside the fragment has to follow. FoodToResultActivity creates it through its no-argument constructor, which stays available because I introduce no constructor. Both new methods are private, and the argument keys, the route and the names of the extras are all kept literally, so whoever supplies or receives them is unaffected.

A test worth having would pin the filter rule for each of the six keys: a non-empty value replaces the field, while an empty or absent one leaves a preset value in place. It should use a distinct value per key so that a crossed key and field pair fails. For navigation, it should check that tapping a row sends that row's trace id as "id", a true isFromFoodTrace, and the view model dates as they stand at the moment of the tap. For the count, the values 1, 0 and -1 cover the boundary.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pingan.foodsecurity.business.entity.rsp.SupplierTraceListEntity;
 import com.pingan.foodsecurity.ui.viewmodel.FoodToResultNormalViewModel;
@@ -59,56 +58,45 @@
         return false;
     }
 
+    // Returns the argument stored under key, or current when that argument is absent or empty.
+    // getArguments() must be non-null, and the key must hold a String or be absent.
+    private String argumentOr(String key, String current) {
+        String value = (String) getArguments().get(key);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
     @Override
     public void initData() {
-        // getArguments() must be non-null, and each key must hold a String or be absent. Only
-        // non-empty values overwrite the view model's fields.
-        String intentData = (String) getArguments().get("foodIdNormal");
-        if (!TextUtils.isEmpty(intentData)) {
-            viewModel.foodId = intentData;
-        }
-
-        intentData = (String) getArguments().get("startDateNormal");
-        if (!TextUtils.isEmpty(intentData)) {
-            viewModel.startDate = intentData;
-        }
-        intentData = (String) getArguments().get("endDateNormal");
-        if (!TextUtils.isEmpty(intentData)) {
-            viewModel.endDate = intentData;
-        }
-
-        intentData = (String) getArguments().get("orgIdNormal");
-        if (!TextUtils.isEmpty(intentData)) {
-            viewModel.orgId = intentData;
-        }
-        intentData = (String) getArguments().get("orgTypeNormal");
-        if (!TextUtils.isEmpty(intentData)) {
-            viewModel.orgType = intentData;
-        }
-
-
+        // Each filter keeps the view model's value unless a non-empty argument replaces it.
+        viewModel.foodId = argumentOr("foodIdNormal", viewModel.foodId);
+        viewModel.startDate = argumentOr("startDateNormal", viewModel.startDate);
+        viewModel.endDate = argumentOr("endDateNormal", viewModel.endDate);
+        viewModel.orgId = argumentOr("orgIdNormal", viewModel.orgId);
+        viewModel.orgType = argumentOr("orgTypeNormal", viewModel.orgType);
         // This key has no "Normal" suffix, unlike the five read above.
-        intentData = (String) getArguments().get("supplierId");
-        if (!TextUtils.isEmpty(intentData)) {
-            viewModel.supplierId = intentData;
-        }
+        viewModel.supplierId = argumentOr("supplierId", viewModel.supplierId);
 
         // Runs only after all six filters are set, so the base initialisation already sees them.
         super.initData();
         adapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewDataBinding binding, int position) {
-                // The row's dietProviderTraceId is sent as "id", and isFromFoodTrace is always
-                // true. The dates are the view model's current values, so the ledger list gets
-                // either the range passed in as arguments or the view model's own defaults.
-                Postcard postcard = ARouter.getInstance().build("/ledger/LedgerListNewActivity");
-                postcard.withString("id", adapter.getData().get(position).dietProviderTraceId);
-                postcard.withBoolean("isFromFoodTrace", true);
-                postcard.withString("startDate", viewModel.startDate);
-                postcard.withString("endDate", viewModel.endDate);
-                postcard.navigation();
+                openLedgerList(adapter.getData().get(position).dietProviderTraceId);
             }
         });
+    }
+
+    // The row's dietProviderTraceId is sent as "id", and isFromFoodTrace is always true. The
+    // dates are the view model's values at the time of the tap, so the ledger list gets either
+    // the range passed in as arguments or the view model's own defaults.
+    private void openLedgerList(String dietProviderTraceId) {
+        ARouter.getInstance()
+                .build("/ledger/LedgerListNewActivity")
+                .withString("id", dietProviderTraceId)
+                .withBoolean("isFromFoodTrace", true)
+                .withString("startDate", viewModel.startDate)
+                .withString("endDate", viewModel.endDate)
+                .navigation();
     }
 
     @Override
@@ -121,10 +109,8 @@
             int count = (int) o.getData();
             if (count > 0) {
                 binding.totalCountView.setText(getResources().getString(R.string.food_to_result_school_title_count, count));
-                binding.totalCountView.setVisibility(View.VISIBLE);
-            } else {
-                binding.totalCountView.setVisibility(View.GONE);
             }
+            binding.totalCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
